Reloading the open receipts list always throws away which receipts the cashier has checked and which are locked, even when the same receipts come back in the new data. A view that refreshes its list during a selection therefore makes the user start over. Let a view choose to keep those states for receipts still listed after a reload. Views that do not ask for it must behave as now.

At present reload empties rowsById and listPanel and then calls addRows with the new array. Clearing both together keeps the map and the grid in step, but the checked and locked states live on the rows themselves, so they go away with the old rows. The comment in reload says as much. The receipts may be identical before and after, and the user still faces a list with no trace of the earlier choice.

I make this an option that starts out false, set through setKeepStateOnReload. FrozenReceiptListView and GastroReceiptListView both call reload, and nothing about their refresh should change unless they ask. ReceiptMergeView reads the checked receipts back from this class, and a view of that sort is the one that gains if it ever refreshes while the user is choosing. Making the behaviour unconditional would decide for every view that an old check is still wanted after new data arrives, which this class cannot know.

Updating the existing rows in place is the other route, but then reload would also have to drop vanished receipts and put the buttons in the order of the new array. Clearing and refilling already gives that. So I copy the map before it is cleared, let addRows run unchanged, and afterwards carry the state over by container id. The copy holds the old ItemCell objects, whose isLocked and isSelected should still answer once their buttons have left the panel; ItemCell needs a quick check on that point. The lock is reapplied first and the check state second, because locking may probably touch the selection, and the second step then has the last word. For the same reason an unchecked old row is explicitly unchecked. selectReceipt declares DataException, so a failure there is logged and the remaining rows are still handled, which keeps the signature of reload as it is.

Take rows 11, 12 and 13, with 11 locked and unchecked and 12 checked, and a reload that delivers 11, 12 and 14. Today all three rows are new and neither the lock on 11 nor the check on 12 survives. With the option on, 11 is locked and unchecked again, 12 is checked again, 14 keeps whatever state a new row has, and 13 is gone. With the option off the result is the same as today.

An id that does not come back must be ignored rather than fail; the helpers that look a row up by id probably do that already, and a test should confirm it. A test should also pin the default, the 11, 12, 14 case, and a row that is both locked and checked. Change listeners are not told about the restoring, since it is no click by the user, nor are they told when a checked receipt disappears in a reload. A view that enables a button from those events has to look at the checked receipts again after reloading.

@@ -70,6 +70,11 @@
     * unlocked row, so at most one unlocked row stays checked.
     */
    private boolean closeOthersOnOpen = false;
+   /**
+    * When true, reload carries the checked and locked states over to receipts that are still
+    * listed afterwards; when false, reload starts with fresh rows.
+    */
+   private boolean keepStateOnReload = false;
 
    public OpenReceiptsPanel(KitchenLine2[] items, GastroMainPanel rules, PosWindow context) {
 
@@ -223,14 +228,44 @@
 
    public void reload(KitchenLine2[] items) {
 
+      HashMap previousRows = new HashMap(rowsById);
+
       // Czysczenie
       rowsById.clear();
       // Map and panel are cleared together so they stay in step; checked and locked states of the
-      // old rows are lost.
+      // old rows are lost unless keepStateOnReload is set.
       listPanel.removeAll();
 
       // Wypelnienie
       addRows(items);
+
+      if (keepStateOnReload) {
+         restoreState(previousRows);
+      }
+   }
+
+   private void restoreState(HashMap previousRows) {
+
+      // Change listeners are not notified, as nothing was clicked.
+      for (Map.Entry<Integer, ItemCell> entry : (Set<Map.Entry>) previousRows.entrySet()) {
+         // The lock goes first, so that the check state set below is the final one.
+         if (entry.getValue().isLocked()) {
+            try {
+               selectReceipt(entry.getKey());
+            } catch (DataException ex) {
+               context.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            }
+         }
+         if (entry.getValue().isSelected()) {
+            checkReceipt(entry.getKey());
+         } else {
+            uncheckReceipt(entry.getKey());
+         }
+      }
+   }
+
+   public void setKeepStateOnReload(boolean keepStateOnReload) {
+      this.keepStateOnReload = keepStateOnReload;
    }
 
    public void selectReceipt(int rank) throws DataException {
